The in-app review prompt cannot be configured. Every SDK construction counts a launch. Two seconds later a full-width review dialog appears once there are at least 3 launches and at least 2 days have passed since the last prompt. An app that has its own rating flow, or wants the prompt less often, cannot switch it off or change these limits.

Integrators should be able to turn the prompt off and set both the launch count and the day gap, in the same fluent style as the splash-screen option. When nothing is set, behaviour stays exactly as it is today.

Today the constructor ends with checkAndShowReview(context). That call runs incrementAppLaunchCount straight away, then posts showReviewPopupIfNeeded on a new Handler with a 2000 ms delay. The delayed check reads the launch count and the last popup time from the ShakebugReviewPrefs file. If the launch count reaches MIN_LAUNCH_COUNT (3) and the truncated day gap reaches MIN_DAYS_BETWEEN_POPUPS (2), it shows the dialog and records the popup time. Both numbers are private static finals, and nothing lets the host app skip the prompt. An app that already asks for ratings in its own way gets a second, non-cancelable dialog it never asked for.

The file already has a pattern for options like this. showSplashScreen is a fluent setter that only stores isShowSplashScreen, and the value is read later, when the key response is handled. The review check is also deferred, by 2000 ms on the constructing thread's looper. So a setter called on the returned instance right after construction, in the same thread, lands before that check runs. Usage looks like new ShakeBugSDK(activity, key).showReviewPrompt(false).setReviewPromptThresholds(5, 7). The work is to keep the switch and both thresholds in instance fields and read them inside showReviewPopupIfNeeded, not in checkAndShowReview.

I considered adding constructor parameters instead. The two-argument constructor is what the ShakeBug subclass and the tests use. Changing it would break them, and an overload would repeat a long constructor body. Fields with defaults taken from the existing constants keep every current caller on today's behaviour. The constants stay as the defaults, and their comments now say so.

The new fields are protected, like isShowSplashScreen, because the ShakeBug subclass already writes that field directly on its static instance. That subclass probably wants to forward the new options the same way, but that is its own business. The field initialisers only refer to static constants, so they are set before the constructor body runs and before checkAndShowReview posts its callback.

When the prompt is off, I still count the launch. The counting happens inside the constructor, before any setter can be called, so it could not be skipped anyway. Keeping the count also means that turning the prompt back on in a later release uses the real launch history. The disabled check returns right after the existing Activity check. That way it neither reads nor writes anything: the last popup time stays untouched, and re-enabling the prompt does not start from a fake recent popup.

setReviewPromptThresholds needs validation. A launch count below 1 is meaningless, because the first construction already records 1. A negative day gap would behave the same as 0, since the truncated day difference is never negative for a past timestamp, and a negative value most likely means a mistake. I throw IllegalArgumentException for a launch count under 1 or a negative day gap, and the current thresholds stay unchanged. I chose not to clamp silently, because that would hide the caller's error. A gap of 0 is allowed on purpose: it means the prompt may appear on every qualifying launch until the user submits a review.

Here is an example with the defaults. Fresh preferences, third construction: the launch count is 3 and lastPopupTime is 0, so the day gap is huge and the dialog shows, both today and after the change. If the app calls showReviewPrompt(false) right after that constructor, today the dialog still shows. With the change, the delayed check returns early, no dialog appears, and KEY_LAST_POPUP_TIME stays unset. If instead it calls setReviewPromptThresholds(5, 7), the count of 3 is below 5 and nothing shows. On the fifth construction, with no stored popup time, the dialog appears.

A second example covers the gap. The launch count is 10 and the last prompt was 3 days and 2 hours ago, so toDays gives 3. With the default gap of 2 the prompt shows, as it does now. With a configured gap of 7 it does not, and it first becomes possible once 7 whole days have passed.

The comments around the comparison mention "the third launch" and "another 2 days" as fixed facts. Those are now only true for the defaults, so I reword them to refer to the configured fields and give the defaults in parentheses. The constructor comment about counting launches gains a note that whether the prompt may appear is decided later by the delayed check. The checkAndShowReview javadoc says the check reads the options when it runs.

Some things stay as they are. The preference file name and keys are unchanged, so stored counts and the submitted flag carry over. A submitted review still suppresses the prompt for good, because that early return is checked before the thresholds. The constructor's early return during the stored delay time still skips the whole review path. Nothing about licence or session handling changes.

There is one limit I accept and document. The option only reaches the construction-time check if it is set on the constructing thread before the 2000 ms callback fires. A setter called later, or from another thread, only affects later checks posted by checkAndShowReview on that same instance. The fields are not volatile, and I do not try to cancel an already posted callback. That would need a stored Handler reference, which is beyond this option.

A test should pin down several cases. Default construction keeps the 3-launch, 2-day rule. Disabling the prompt prevents the dialog and leaves KEY_LAST_POPUP_TIME unset while the count still rises. Custom thresholds move both limits, for example no prompt at 3 launches with (5, 7), a prompt at 5, and no repeat within 7 days. Invalid arguments throw and leave the earlier thresholds in place. Each setter returns the same instance, so chaining works.

@@ -103,14 +103,28 @@
 
     private static final String REVIEW_PREF_NAME = "ShakebugReviewPrefs";
     /**
-     * The review prompt needs at least 3 recorded launches.
+     * By default the review prompt needs at least 3 recorded launches.
      */
     private static final int MIN_LAUNCH_COUNT = 3;
     /**
-     * And at least 2 whole days since the last prompt, counted by truncating elapsed milliseconds
-     * to days.
+     * And by default at least 2 whole days since the last prompt, counted by truncating elapsed
+     * milliseconds to days.
      */
     private static final int MIN_DAYS_BETWEEN_POPUPS = 2;
+
+    /**
+     * Whether the delayed review check may show the prompt. Launches are counted either way, so
+     * turning the prompt back on later uses the full launch history.
+     */
+    protected boolean isShowReviewPrompt = true;
+    /**
+     * Launch count the review prompt waits for; starts at MIN_LAUNCH_COUNT.
+     */
+    protected int reviewMinLaunchCount = MIN_LAUNCH_COUNT;
+    /**
+     * Whole days that must pass between two prompts; starts at MIN_DAYS_BETWEEN_POPUPS.
+     */
+    protected int reviewMinDaysBetweenPopups = MIN_DAYS_BETWEEN_POPUPS;
 
     /**
      * Builds an instance with no context, preferences or presenter; of the shown methods, only
@@ -289,7 +303,8 @@
         // shakeBugInitializeResponse clears it.
         shakeBugPresenter.shakeBugMatchKey(shakeBugApplicationKey);
         isProcessing = true;
-        // Each construction counts as one app launch toward the review prompt.
+        // Each construction counts as one app launch toward the review prompt. Whether the prompt
+        // may appear is decided later by the delayed check, which reads the review options then.
         checkAndShowReview(context);
     }
 
@@ -322,6 +337,34 @@
      */
     public ShakeBugSDK showSplashScreen(boolean isSplash) {
         isShowSplashScreen = isSplash;
+        return this;
+    }
+
+    /**
+     * Fluent setter that turns the in-app review prompt on or off. The prompt is checked 2000 ms
+     * after construction, so a call made right after the constructor on the same thread applies
+     * to that check as well as to later ones. Launches keep being counted while it is off.
+     */
+    public ShakeBugSDK showReviewPrompt(boolean isShow) {
+        isShowReviewPrompt = isShow;
+        return this;
+    }
+
+    /**
+     * Fluent setter for when the review prompt may appear: after at least minLaunchCount recorded
+     * launches and at least minDaysBetweenPopups whole days since the last prompt. The launch count
+     * must be 1 or more and the days 0 or more; other values throw IllegalArgumentException and
+     * leave the current thresholds unchanged.
+     */
+    public ShakeBugSDK setReviewPromptThresholds(int minLaunchCount, int minDaysBetweenPopups) {
+        if (minLaunchCount < 1) {
+            throw new IllegalArgumentException("minLaunchCount must be at least 1");
+        }
+        if (minDaysBetweenPopups < 0) {
+            throw new IllegalArgumentException("minDaysBetweenPopups must not be negative");
+        }
+        reviewMinLaunchCount = minLaunchCount;
+        reviewMinDaysBetweenPopups = minDaysBetweenPopups;
         return this;
     }
 
@@ -693,7 +736,7 @@
 
     /**
      * Counts the launch at once, then checks for the prompt 2000 ms later on a Handler tied to the
-     * calling thread's looper.
+     * calling thread's looper. The check reads the on/off switch and thresholds when it runs.
      */
     public void checkAndShowReview(Context context) {
         incrementAppLaunchCount(context);
@@ -704,6 +747,10 @@
         // A context that is not an Activity still counts launches but never shows the prompt.
         if (!(context instanceof Activity)) return;
 
+        // A disabled prompt still has its launch counted, but nothing else is read or written, so
+        // the last popup time stays as it was.
+        if (!isShowReviewPrompt) return;
+
         Activity activity = (Activity) context;
         SharedPreferences prefs = context.getSharedPreferences(REVIEW_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -717,14 +764,15 @@
         long currentTime = System.currentTimeMillis();
 
         // With no stored popup time, lastPopupTime is 0, so the day gap is very large, and the
-        // third launch shows the prompt. A popup at 09:00 followed by a check 47 hours later gives
+        // launch that reaches reviewMinLaunchCount (the third with the defaults) shows the prompt.
+        // With the default 2-day gap, a popup at 09:00 followed by a check 47 hours later gives
         // 1 day, so no prompt.
         long daysSinceLastPopup = TimeUnit.MILLISECONDS.toDays(currentTime - lastPopupTime);
 
-        if (launchCount >= MIN_LAUNCH_COUNT && daysSinceLastPopup >= MIN_DAYS_BETWEEN_POPUPS) {
+        if (launchCount >= reviewMinLaunchCount && daysSinceLastPopup >= reviewMinDaysBetweenPopups) {
             // The popup time is recorded whether the user submits, cancels, or the dialog is
-            // skipped because the activity is finishing; cancelling therefore only waits another 2
-            // days.
+            // skipped because the activity is finishing; cancelling therefore only waits another
+            // reviewMinDaysBetweenPopups days (2 by default).
             showCustomReviewDialog(activity);
             updateLastPopupTime(context);
         }
